The plan details screen has previous and next arrow buttons, but they never appear: every branch sets them to GONE. If they were shown, their click code would break. The left arrow on the first plan asks for summary -1 and crashes. Both arrows first write a title one lower than the plan number that swiping shows. The header refresh is also written twice, once in setup and once on page change, and setup reads `strings_msg.get(0)`, which crashes when no plans are passed in.

Wanted: the arrows show only when a neighbouring plan exists and move safely to it. After a swipe, an arrow tap or the initial setup, the header always matches the plan on screen. An empty plan list no longer crashes setup.

Today the header above the pager is kept up to date in two separate places. At the end of `init` one block writes the summary of plan 0 with `strings_msg.get(0)`. It then walks the steps of `busPaths.get(0)` to find the first and last bus line names and sets the visibility of `tvStart`, `img` and `tvEnd`. A few lines earlier, `init` sets the title to "方案1" and runs the favorite lookup for `fa_position`. `onPageSelected` then repeats almost the same logic for the selected position, with its own title, favorite key, summary and line names.

The arrow buttons `button_left` and `button_right` have click handlers but are hidden everywhere. `onPageSelected` ends with if/else pairs whose branches both say `View.GONE`, and `init` sets both to `View.GONE` directly, so nobody can reach the handlers.

If I simply make the arrows visible, the handlers become the problem. The left case computes `index - 1`, sets the title to "方案" + that value and calls `strings_msg.get(left_item)`. On the first plan that is `get(-1)`, which throws. The pager itself would clamp `setCurrentItem(-1)` to page 0, so the page does not move, but the list read still fails. The right case has the same shape with `index + 1` and would fail in the same way past the last plan if it were ever reachable.

The titles are off by one as well. The arrow handlers write "方案" + item, while `onPageSelected` writes "方案" + (index + 1). An arrow tap therefore briefly titles the plan one lower than its real number. On a real page change `onPageSelected` then overwrites the title, so the right number only comes back by accident.

The root cause is that three code paths (setup, swipe, arrow tap) each decide the header state on their own. The navigation feature only works if all three reach the same state. I therefore pull the header logic into one private method, `updatePlanHeader(int position)`, and make it the only place that sets `index`, the title, `sWhere` and the favorite state, the summary, the transfer line names and the arrow visibility.

`onPageSelected` keeps its `manager.dispatchResume()` call and then just delegates. `init` calls the method with 0 once the pager is built. The arrow handlers stop touching the header at all: they check the bound and call `mPager.setCurrentItem(index - 1)` or `setCurrentItem(index + 1)`. Moving to a different page fires `onPageSelected`, which already refreshes everything.

One alternative would be to keep the arrow handlers updating the header themselves and just fix their arithmetic. That would leave a third copy of the same rules and could still disagree with the swipe path. Another would be to let the handlers call `updatePlanHeader` directly after `setCurrentItem`. That would run the refresh and the database lookup twice per tap, because the page-change callback runs anyway. Letting the pager callback be the single trigger is simpler and cannot drift.

Inside the new method the arrows follow the position. `button_left` is VISIBLE when `index > 0`, and `button_right` is VISIBLE when `index < busPaths.size() - 1`. Otherwise each is GONE, so a single plan shows no arrows at all. The same bounds guard the click handlers, so a fast double tap at an edge does nothing instead of asking for a page that does not exist.

I also drop two calls from `onPageSelected`: `mPager.setCurrentItem(index)` and `mpAdapter.notifyDataSetChanged()`. The first asks the pager to go to the page it has just selected. The second has no effect on prebuilt views that never change. Neither belongs in a shared refresh that the arrows now reach through the pager.

Edge cases matter here. With an empty `busPaths`, `InitViewPager` adds no pages and no messages, and the present `init` then throws on `strings_msg.get(0)`. The new method sets `index` to 0 and the title to "方案1", as the old setup did. When there are no paths it clears `text_msg`, hides the line names, image and both arrows, and returns before the favorite lookup and any list access. The pager with zero pages probably ignores the later `setCurrentItem(fa_position)` from the handler, but that still has to be checked on a device.

A path whose `getSteps()` is null is already handled by `InitViewPager`, which gives it an empty summary. The old header loops called `list.size()` on it unguarded. The merged loop checks for null first, so such a page shows neither line name instead of crashing.

One visible difference is the initial favorite lookup. The old `init` queried with `fa_position` while page 0 was on screen and `index` was still 0. The new setup queries for page 0, the page actually shown. When `fa_position` is 0 nothing differs. When it is 2, the old key during setup was "beg,ovr,2" and the new key is "beg,ovr,0". The posted message then moves the pager to plan 2, `onPageSelected(2)` runs `updatePlanHeader(2)`, and the key becomes "beg,ovr,2" just as before. The requested plan's favorite state is reached exactly as today; only the short window before the jump now describes the visible plan. The calling activities pass the same extras as before, so `loadValue` and the jump stay untouched.

Worked example with three plans, starting on the first. Today both arrows are invisible. Under the new lines `updatePlanHeader(0)` shows title "方案1", plan 0's summary, left arrow GONE and right arrow VISIBLE. Tapping right calls `setCurrentItem(1)`, and `onPageSelected(1)` gives title "方案2", key "beg,ovr,1", plan 1's summary and both arrows visible. Tapping right again lands on "方案3" with the right arrow hidden. A further tap on the hidden position could not happen, and even a queued tap fails the `index < size - 1` check and does nothing.

For the same three plans under the present handlers, a left tap on plan 1 would set "方案-1" and throw on `get(-1)`. Under the new handlers the left arrow is hidden there, and its handler does nothing when `index` is 0.

Comments have to follow the new shape. The class header now says that the header refresh lives in one method reached from setup and page changes, and that the arrows move between plans. The javadoc on `index` names the method that sets it. The `onClick` javadoc already says that `setCurrentItem` fires `onPageSelected`; that is now the whole story for the arrows.

A test should pin down several behaviours. On a list of three paths, swiping and arrow taps must give identical title, summary and arrow states for each position. The left arrow must be GONE only on position 0 and the right arrow only on the last position. A single-path list must show neither arrow. An empty path list must finish setup without an exception and leave the summary empty.

@@ -2,10 +2,12 @@
  * Shows the bus-transfer plans passed in through the Intent as swipeable pages, one scrollable
  * page per BusPath, and lets the user save or remove the visible plan as a favorite. loadValue
  * reads the extras, then init and InitViewPager build every page up front and fill strings_msg
- * with one summary line per path. A posted message then moves the pager to the requested plan. On
- * each page change, myOnPageChangeListener refreshes the title, summary, first and last line names
- * and favorite state. The index field links the current page to the save and delete logic in
- * onClick.
+ * with one summary line per path. A posted message then moves the pager to the requested plan.
+ * The header above the pager (title, summary, first and last line names, favorite state and the
+ * previous and next arrows) is refreshed only by updatePlanHeader, which init calls for page 0 and
+ * myOnPageChangeListener calls on every page change. The arrows move the pager to the neighbouring
+ * plan and leave the refresh to the page change. The index field links the current page to the
+ * save and delete logic in onClick.
  */
 package com.jallarex.changshabustrip.activity;
 
@@ -54,8 +56,8 @@
 	private Button back, btn_collect;
 	private Handler handler;
 	/**
-	 * Zero-based number of the page on screen; onPageSelected updates it, and the favorite key and
-	 * saved line name are built from it.
+	 * Zero-based number of the page on screen; updatePlanHeader sets it, and the favorite key, the
+	 * arrow targets and the saved line name are built from it.
 	 */
 	private int index;
 	private TextView text_msg, tvStart, tvEnd;
@@ -154,9 +156,6 @@
 
 	private void init(Bundle savedInstanceState) {
 		title = (TextView) findViewById(R.id.title);
-		// Starts at plan 1. onPageSelected rewrites the title as "方案" plus the page number plus
-		// one.
-		title.setText("方案" + 1);
 		back = (Button) findViewById(R.id.btn_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -164,10 +163,6 @@
 		// 公交方案收藏判断
 		btn_collect = (Button) findViewById(R.id.btn_right);
 		btn_collect.setVisibility(View.GONE);
-		// The first favorite lookup uses the requested plan position, not page 0.
-		sWhere = beg + "," + ovr + "," + fa_position;
-
-		travelPlanIsCollect(sWhere);// 公交方案收藏查询
 		btn_collect.setOnClickListener(this);
 
 		text_msg = (TextView) findViewById(R.id.text_msg);
@@ -175,9 +170,6 @@
 		tvEnd = (TextView) findViewById(R.id.tv_end);
 		
 		img = (ImageView) findViewById(R.id.img);
-		tvStart.setVisibility(View.INVISIBLE);
-		tvEnd.setVisibility(View.INVISIBLE);
-		img.setVisibility(View.INVISIBLE);
 
 		button_left = (Button) findViewById(R.id.button_left);
 		button_left.setOnClickListener(this);
@@ -192,47 +184,9 @@
 		manager = new LocalActivityManager(ChangeInsideActivity.this, true);
 		manager.dispatchCreate(savedInstanceState);
 		InitViewPager();
-		// Needs at least one path, because InitViewPager adds exactly one message per path and
-		// get(0) fails on an empty list.
-		text_msg.setText(strings_msg.get(0));
-		
-		String start = null,end = null;
-		// 初始换乘站点显示
-		if (busPaths.size() > 0) {
-			BusPath busPath = busPaths.get(0);
-			List<BusStep> list = busPath.getSteps();
-			for (int j = 0; j < list.size(); j++) {
-				BusStep step = list.get(j);
-				if(step.getBusLine()!=null){
-					if (start == null) {
-						// Splitting on the first "(" with limit 2 keeps the text before it, so
-						// "X(Y)" becomes "X", and a name without "(" stays whole.
-						start = step.getBusLine().getBusLineName().split("\\(", 2)[0];
-					}else{
-						end = step.getBusLine().getBusLineName().split("\\(", 2)[0];
-					}					
-				}
-			}
-		}
-		
-		if (end !=null) {	
-			tvStart.setText(start);
-			tvEnd.setText(end);	
-			img.setVisibility(View.VISIBLE);
-			tvStart.setVisibility(View.VISIBLE);
-			tvEnd.setVisibility(View.VISIBLE);
-		}else if(start!=null){
-			tvStart.setText(start);
-			tvStart.setVisibility(View.VISIBLE);
-			img.setVisibility(View.GONE);
-			tvEnd.setVisibility(View.GONE);
-		}else{
-			tvStart.setVisibility(View.INVISIBLE);
-			img.setVisibility(View.GONE);
-			tvEnd.setVisibility(View.GONE);
-		}
-		button_left.setVisibility(View.GONE);
-		button_right.setVisibility(View.GONE);
+		// The pager starts on page 0; the posted message later moves it to fa_position, and that
+		// page change refreshes the header again.
+		updatePlanHeader(0);
 	}
 
 	/**
@@ -584,72 +538,92 @@
 		}
 
 		/**
-		 * Updates the on-screen state for a newly selected page: title, favorite button, summary
-		 * and first and last line names. It relies on strings_msg and busPaths sharing the page
-		 * index.
+		 * Called for every page change, whether from a swipe, an arrow button or the initial jump
+		 * to fa_position, and hands the new position to updatePlanHeader.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			// Resumes any child activities held by the LocalActivityManager each time a page is
 			// selected.
 			manager.dispatchResume();
-			index = position;
-			title.setText("方案" + (index + 1));
-
-			// 公交方案收藏判断
-			sWhere = beg + "," + ovr + "," + index;			
-			// Reloads travelPlan for the new page, so a later tap on the favorite button saves or
-			// deletes this plan, not the one shown before.
-			travelPlanIsCollect(sWhere);// 公交方案收藏查询
-
-			mPager.setCurrentItem(index);
-			mpAdapter.notifyDataSetChanged();
-			
-			text_msg.setText(strings_msg.get(position));
-			String start=null,end=null;
-			// 初始换乘站点显示
-			if (busPaths.size() > 0) {
-				// Same first-line and last-line rule as in init, applied to the selected path.
-				BusPath busPath = busPaths.get(position);
-				List<BusStep> list = busPath.getSteps();
-				for (int j = 0; j < list.size(); j++) {
-					BusStep step = list.get(j);
-					if(step.getBusLine()!=null){
-						if (start == null) {
-							start = step.getBusLine().getBusLineName().split("\\(", 2)[0];
-						}else{
-							end = step.getBusLine().getBusLineName().split("\\(", 2)[0];
-						}					
+			updatePlanHeader(position);
+		}
+	}
+
+	/**
+	 * Brings the header above the pager in line with the plan at position: index, title, favorite
+	 * state, summary, first and last line names and the arrow buttons. It relies on strings_msg
+	 * and busPaths sharing the page index. With no paths at all it clears the summary and hides
+	 * the line names and both arrows.
+	 */
+	private void updatePlanHeader(int position) {
+		index = position;
+		title.setText("方案" + (index + 1));
+
+		if (busPaths.size() <= 0) {
+			// 没有数据
+			text_msg.setText("");
+			tvStart.setVisibility(View.INVISIBLE);
+			img.setVisibility(View.GONE);
+			tvEnd.setVisibility(View.GONE);
+			button_left.setVisibility(View.GONE);
+			button_right.setVisibility(View.GONE);
+			return;
+		}
+
+		// 公交方案收藏判断
+		sWhere = beg + "," + ovr + "," + index;
+		// Reloads travelPlan for the new page, so a later tap on the favorite button saves or
+		// deletes this plan, not the one shown before.
+		travelPlanIsCollect(sWhere);// 公交方案收藏查询
+
+		text_msg.setText(strings_msg.get(index));
+
+		String start = null, end = null;
+		// 初始换乘站点显示
+		List<BusStep> list = busPaths.get(index).getSteps();
+		if (list != null) {
+			for (int j = 0; j < list.size(); j++) {
+				BusStep step = list.get(j);
+				if (step.getBusLine() != null) {
+					if (start == null) {
+						// Splitting on the first "(" with limit 2 keeps the text before it, so
+						// "X(Y)" becomes "X", and a name without "(" stays whole.
+						start = step.getBusLine().getBusLineName().split("\\(", 2)[0];
+					} else {
+						end = step.getBusLine().getBusLineName().split("\\(", 2)[0];
 					}
 				}
 			}
-				
-			if (end !=null) {	
-				tvStart.setText(start);
-				tvEnd.setText(end);	
-				img.setVisibility(View.VISIBLE);
-				tvStart.setVisibility(View.VISIBLE);
-				tvEnd.setVisibility(View.VISIBLE);
-			}else if(start!=null){
-				tvStart.setText(start);
-				tvStart.setVisibility(View.VISIBLE);
-				img.setVisibility(View.GONE);
-				tvEnd.setVisibility(View.GONE);
-			}else{
-				tvStart.setVisibility(View.INVISIBLE);
-				img.setVisibility(View.GONE);
-				tvEnd.setVisibility(View.GONE);
-			}
-			if (position == 0) {
-				button_left.setVisibility(View.GONE);
-			} else {
-				button_left.setVisibility(View.GONE);
-			}
-			if (position == busPaths.size() - 1) {
-				button_right.setVisibility(View.GONE);
-			} else {
-				button_right.setVisibility(View.GONE);
-			}
+		}
+
+		if (end != null) {
+			tvStart.setText(start);
+			tvEnd.setText(end);
+			img.setVisibility(View.VISIBLE);
+			tvStart.setVisibility(View.VISIBLE);
+			tvEnd.setVisibility(View.VISIBLE);
+		} else if (start != null) {
+			tvStart.setText(start);
+			tvStart.setVisibility(View.VISIBLE);
+			img.setVisibility(View.GONE);
+			tvEnd.setVisibility(View.GONE);
+		} else {
+			tvStart.setVisibility(View.INVISIBLE);
+			img.setVisibility(View.GONE);
+			tvEnd.setVisibility(View.GONE);
+		}
+
+		// Each arrow is shown only when there is a plan on its side to move to.
+		if (index > 0) {
+			button_left.setVisibility(View.VISIBLE);
+		} else {
+			button_left.setVisibility(View.GONE);
+		}
+		if (index < busPaths.size() - 1) {
+			button_right.setVisibility(View.VISIBLE);
+		} else {
+			button_right.setVisibility(View.GONE);
 		}
 	}
 
@@ -661,38 +635,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The arrows only move the pager; onPageSelected refreshes the header for the new page.
+		// A tap with no plan on that side does nothing.
 		case R.id.button_left:
-			int left_item = index - 1;
-			title.setText("方案" + left_item);
-			mPager.setCurrentItem(left_item);
-			mpAdapter.notifyDataSetChanged();
-			text_msg.setText(strings_msg.get(left_item));
-			if (left_item == 0) {
-				button_left.setVisibility(View.GONE);
-			} else {
-				button_left.setVisibility(View.GONE);
-			}
-			if (left_item == busPaths.size() - 1) {
-				button_right.setVisibility(View.GONE);
-			} else {
-				button_right.setVisibility(View.GONE);
+			if (index > 0) {
+				mPager.setCurrentItem(index - 1);
 			}
 			break;
 		case R.id.button_right:
-			int right_item = index + 1;
-			title.setText("方案" + right_item);
-			mPager.setCurrentItem(right_item);
-			mpAdapter.notifyDataSetChanged();
-			text_msg.setText(strings_msg.get(right_item));
-			if (right_item == 0) {
-				button_left.setVisibility(View.GONE);
-			} else {
-				button_left.setVisibility(View.GONE);
-			}
-			if (right_item == busPaths.size() - 1) {
-				button_right.setVisibility(View.GONE);
-			} else {
-				button_right.setVisibility(View.GONE);
+			if (index < busPaths.size() - 1) {
+				mPager.setCurrentItem(index + 1);
 			}
 			break;
 		case R.id.btn_back:
